The two language pickers each spell out the atlas picture of every flag and label on their own, so introducing a language means writing the same region names twice and hoping the copies agree. Both also lay their grid out in at most three rows of four, so a thirteenth language would get its pictures but never a place in the grid. We want each language's pictures declared once for both pickers, and every declared language placed in both grids. With today's nine languages, both pickers must look and behave exactly as they do now.

The overlay picker and the sprite picker show the same thing: one flag and one label per language, in a grid. Each of them fills its two arrays with eighteen hand-written assignments, one per picture, and the atlas region names in those assignments are the same in both. English takes "English" and "txt_ENG", Portuguese takes "Brazil" and "txt_POR", and so on to "France" and "txt_FRE". Nothing ties the two copies together.

That is awkward when a language arrives. NUM_LANGS is 9, and langs_txt already carries a comment saying that it should match that number. Someone who raises the count, extends langs_txt and adds a constant still has to find two distant blocks and write two more lines in each. If one block is forgotten, its array keeps a null in the last slot, and the layout loop then fails on it when it sets flags[i].x. If the name is mistyped in one block only, one picker is right and the other is wrong.

The second weakness is in the grid. Both layouts run y_it from 0 to 2 and x_it from 0 to 3, and advance i as long as it stays below NUM_LANGS. That gives twelve cells. Nine languages fit, but the loops stop silently after index 11, so any later flag keeps the 0, 0 it is constructed with, and its label sits on the same spot. No exception points at the cause.

I want the region names to live beside the language constants, as two arrays indexed by those constants, and both pickers to read from them. I call them flag_regions and flag_txt_regions, in the same lower-case style as langs_txt, and write them in the same array form. A person adding a language then finds the count, the short code, the constant and the picture names close together, and the comment on NUM_LANGS can say that all of them must cover the same indices.

It is tempting to derive the label names from langs_txt, since most of them are "txt_" followed by the short code. Thai breaks that: langs_txt says "THAI" while the region is "txt_THA". Changing the short code is not an option, because it is public and other code may build something from it, and renaming the region would mean touching the atlas. An explicit table costs two lines and has no special case. The flag names could not be derived anyway, since Portuguese uses Brazil's flag and Spanish uses Mexico's.

I also consider one helper that builds both pickers. It does not fit well, because one holds ButtonNew and UIElement objects and the other holds Sprite objects, and the label offset is 40 in one and 32 in the other. A generic builder would need a factory for each element type and a parameter for each distance, which is more machinery than the duplication deserves. What the two really share is the data and the number of columns, so those are what I share. Each picker keeps a short loop of its own.

For the grid, a single loop over the language index is enough. The column is i % GRID_COLUMNS and the row is i / GRID_COLUMNS, with GRID_COLUMNS at 4. That walks the cells in the same order as the nested loops, left to right and then down, but has no row limit. The early break goes away too, because the loop simply ends at NUM_LANGS.

Take index 8, French, in the overlay picker. Under the present loops it is reached with y_it at 2 and x_it at 0, so x is 50 and y is start_y minus two times y_space. Under the new loop 8 % 4 is 0 and 8 / 4 is 2, which gives the same x and the same y. Index 5 lands in column 1 of row 1 both ways, at x = 230. The label still takes its flag's x and sits 40 units lower here, or 32 lower in the sprite picker.

Now suppose NUM_LANGS becomes 13 with all tables extended. At present index 12 is never visited, so its flag and label stay at 0, 0 in both pickers. With the new loop it goes to column 0 of row 3, at x = 50 and y equal to start_y minus three times y_space. Whether a fourth row still fits comfortably on the screen depends on the height and on the spacing, and that has to be checked when such a language is really added. Being placed in sequence is still a better start than sitting in a corner.

Order of construction matters in a few spots. In the sprite picker, sel_flag takes its size from flags[ENG].tex right after the pictures are created, so the filling loop has to stay ahead of it and cannot be folded into the layout loop further down. The overlay picker probably reads a flag's texture before the layout as well, so I keep creation and placement as separate steps there too. The existing layouts already advance an i declared ahead of them, so the new loops reuse it instead of declaring another one, which would clash.

The order of the table entries is the main risk of this change, because named indices give way to positions. POR, SPN, CZK and FRE are 5, 6, 7 and 8, which matches their places in langs_txt, and I write both new arrays in that same order. The first five constants presumably follow langs_txt in the same way, from English through German, and I check that before relying on it. The comment over the tables says which constants index them, so the dependency is stated where someone would break it.

Callers should notice nothing today. A menu test clicks the English flag through the overlay's public flags array, and an asset test counts down from NUM_LANGS - 1, so both the arrays and the count have to keep their names and meaning. They do: the arrays are still sized by NUM_LANGS and filled at the same indices with the same kinds of object. The new tables and the column count are package-private, since only the pickers need them and tests in the same package can still reach them.

If someone raises NUM_LANGS but forgets a table, the filling loop now throws an ArrayIndexOutOfBoundsException at the missing name. Today the same slip surfaces as a null flag a little later, in the layout. Both are programming mistakes that show up as soon as a picker is built, and the new failure points more directly at the table. I do not add a separate length check, because the index error already says enough.

A test should pin that both tables are NUM_LANGS long and that a few telling entries sit under their constants: "Thailand" and "txt_THA" at THAI, "Brazil" at POR, "Mexico" at SPN. For the layout, it is worth asserting in both pickers that index 3 and index 0 share a row, that index 4 returns to x = 50 one y_space lower, and that index 8 stands at x = 50 two rows down. A case with more than twelve languages needs longer tables, so the arithmetic for row 3 is best checked when such a language arrives.

@@ -48,8 +48,9 @@
 	public static Boolean PROCESS_TXT = false;
 	
 	/**
-	 * Sizes the flag arrays and bounds the grid layout loops, so langs_txt and the language
-	 * constants below must cover indices 0 to NUM_LANGS-1.
+	 * Sizes the flag arrays and bounds the loops that fill them and lay them out, so langs_txt,
+	 * the language constants, flag_regions and flag_txt_regions below must all cover indices 0 to
+	 * NUM_LANGS-1.
 	 */
 	public static int NUM_LANGS = 9;
 	public static String[] langs_txt = new String[]{"ENG", "RUS", "THAI", "POL", "GER", "POR", "SPN", "CZK", "FRE"}; // should match NUM_LANGS!
@@ -67,6 +68,17 @@
 	public static final int CZK = 7;
 	public static final int FRE = 8;
 	
+	/**
+	 * Atlas region names of each language's flag and label, indexed by the constants above. Both
+	 * pickers build their pictures from these.
+	 */
+	static final String[] flag_regions = new String[]{"English", "Russia", "Thailand", "Poland", "Germany",
+			"Brazil", "Mexico", "Czech_Republic", "France"};
+	static final String[] flag_txt_regions = new String[]{"txt_ENG", "txt_RUS", "txt_THA", "txt_POL", "txt_GER",
+			"txt_POR", "txt_SPN", "txt_CZK", "txt_FRE"};
+	
+	static final int GRID_COLUMNS = 4; // both pickers start a new row after this many flags
+	
 	public static final int ENG_REQ = 0;
 	public static final int RUS_REQ = 2;
 	public static final int THAI_REQ = 1;
@@ -173,25 +185,10 @@
 			flags = new ButtonNew[NUM_LANGS];
 			flags_txt = new UIElement[NUM_LANGS];
 			
-			flags[Localization.ENG] = new ButtonNew(0, 0, save_atlas.findRegion("English"));
-			flags[Localization.RUS] = new ButtonNew(0, 0, save_atlas.findRegion("Russia"));
-			flags[Localization.THAI] = new ButtonNew(0, 0, save_atlas.findRegion("Thailand"));
-			flags[Localization.POL] = new ButtonNew(0, 0, save_atlas.findRegion("Poland"));
-			flags[Localization.GER] = new ButtonNew(0, 0, save_atlas.findRegion("Germany"));
-			flags[Localization.POR] = new ButtonNew(0, 0, save_atlas.findRegion("Brazil"));
-			flags[Localization.SPN] = new ButtonNew(0, 0, save_atlas.findRegion("Mexico"));
-			flags[Localization.CZK] = new ButtonNew(0, 0, save_atlas.findRegion("Czech_Republic"));
-			flags[Localization.FRE] = new ButtonNew(0, 0, save_atlas.findRegion("France"));
-			
-			flags_txt[Localization.ENG] = new UIElement(0, 0, save_atlas.findRegion("txt_ENG"));
-			flags_txt[Localization.RUS] = new UIElement(0, 0, save_atlas.findRegion("txt_RUS"));
-			flags_txt[Localization.THAI] = new UIElement(0, 0, save_atlas.findRegion("txt_THA"));
-			flags_txt[Localization.POL] = new UIElement(0, 0, save_atlas.findRegion("txt_POL"));
-			flags_txt[Localization.GER] = new UIElement(0, 0, save_atlas.findRegion("txt_GER"));
-			flags_txt[Localization.POR] = new UIElement(0, 0, save_atlas.findRegion("txt_POR"));
-			flags_txt[Localization.SPN] = new UIElement(0, 0, save_atlas.findRegion("txt_SPN"));
-			flags_txt[Localization.CZK] = new UIElement(0, 0, save_atlas.findRegion("txt_CZK"));
-			flags_txt[Localization.FRE] = new UIElement(0, 0, save_atlas.findRegion("txt_FRE"));
+			for (int lang = 0; lang < Localization.NUM_LANGS; lang++) {
+				flags[lang] = new ButtonNew(0, 0, save_atlas.findRegion(Localization.flag_regions[lang]));
+				flags_txt[lang] = new UIElement(0, 0, save_atlas.findRegion(Localization.flag_txt_regions[lang]));
+			}
 			
 			TextureAtlas.AtlasRegion button_border = save_atlas.findRegion("lighting");
 			
@@ -214,24 +211,15 @@
 			int x_off = 50;
 			int y_off = 40;
 			
-			// lay the flags out in a grid of up to 3 rows by 4 columns
-			for (int y_it = 0; y_it < 3; y_it++) {
-				for (int x_it = 0; x_it < 4; x_it++) {
-					// With 9 languages, indices 0-3 fill row 0 at x = 50, 230, 410 and 590,
-					// indices 4-7 fill row 1, and index 8 sits alone at row 2, x = 50. The break
-					// leaves only the inner loop. Each label goes 40 units below its flag.
-					if (i < Localization.NUM_LANGS) {
-						flags[i].x = x_off + x_it*x_space;
-						flags[i].y = start_y - y_space*y_it;
-						
-						flags_txt[i].x = flags[i].x;
-						flags_txt[i].y = flags[i].y -y_off;
-						
-						i++;
-					} else {
-						break;
-					}
-				}
+			// Lay the flags out row by row. With 9 languages, indices 0-3 fill row 0 at x = 50,
+			// 230, 410 and 590, indices 4-7 fill row 1, and index 8 sits alone at row 2, x = 50.
+			// Each label goes 40 units below its flag.
+			for (i = 0; i < Localization.NUM_LANGS; i++) {
+				flags[i].x = x_off + (i % Localization.GRID_COLUMNS)*x_space;
+				flags[i].y = start_y - y_space*(i / Localization.GRID_COLUMNS);
+				
+				flags_txt[i].x = flags[i].x;
+				flags_txt[i].y = flags[i].y -y_off;
 			}
 			
 			// Each label is added just before its flag. All of them start hidden and are shown
@@ -480,25 +468,10 @@
 		flags = new Sprite[NUM_LANGS];
 		flags_txt = new Sprite[NUM_LANGS];
 		
-		flags[ENG] = new Sprite(0, 0, save_atlas.findRegion("English"));
-		flags[RUS] = new Sprite(0, 0, save_atlas.findRegion("Russia"));
-		flags[THAI] = new Sprite(0, 0, save_atlas.findRegion("Thailand"));
-		flags[POL] = new Sprite(0, 0, save_atlas.findRegion("Poland"));
-		flags[GER] = new Sprite(0, 0, save_atlas.findRegion("Germany"));
-		flags[POR] = new Sprite(0, 0, save_atlas.findRegion("Brazil"));
-		flags[SPN] = new Sprite(0, 0, save_atlas.findRegion("Mexico"));
-		flags[CZK] = new Sprite(0, 0, save_atlas.findRegion("Czech_Republic"));
-		flags[FRE] = new Sprite(0, 0, save_atlas.findRegion("France"));
-		
-		flags_txt[ENG] = new Sprite(0, 0, save_atlas.findRegion("txt_ENG"));
-		flags_txt[RUS] = new Sprite(0, 0, save_atlas.findRegion("txt_RUS"));
-		flags_txt[THAI] = new Sprite(0, 0, save_atlas.findRegion("txt_THA"));
-		flags_txt[POL] = new Sprite(0, 0, save_atlas.findRegion("txt_POL"));
-		flags_txt[GER] = new Sprite(0, 0, save_atlas.findRegion("txt_GER"));
-		flags_txt[POR] = new Sprite(0, 0, save_atlas.findRegion("txt_POR"));
-		flags_txt[SPN] = new Sprite(0, 0, save_atlas.findRegion("txt_SPN"));
-		flags_txt[CZK] = new Sprite(0, 0, save_atlas.findRegion("txt_CZK"));
-		flags_txt[FRE] = new Sprite(0, 0, save_atlas.findRegion("txt_FRE"));
+		for (int lang = 0; lang < NUM_LANGS; lang++) {
+			flags[lang] = new Sprite(0, 0, save_atlas.findRegion(flag_regions[lang]));
+			flags_txt[lang] = new Sprite(0, 0, save_atlas.findRegion(flag_txt_regions[lang]));
+		}
 		
 		sel_flag = new Rectangle2(10, 50,
 								   flags[ENG].tex.getRegionWidth(), flags[ENG].tex.getRegionHeight());
@@ -513,21 +486,13 @@
 		int x_off = 50;
 		int y_off = 32;
 		
-		// lay the flags out in a grid of up to 3 rows by 4 columns
-		for (int y_it = 0; y_it < 3; y_it++) {
-			for (int x_it = 0; x_it < 4; x_it++) {
-				if (i < Localization.NUM_LANGS) {
-					flags[i].x = x_off + x_it*x_space;
-					flags[i].y = start_y - y_space*y_it;
-					
-					flags_txt[i].x = flags[i].x;
-					flags_txt[i].y = flags[i].y -y_off;
-					
-					i++;
-				} else {
-					break;
-				}
-			}
+		// lay the flags out row by row, GRID_COLUMNS to a row
+		for (i = 0; i < NUM_LANGS; i++) {
+			flags[i].x = x_off + (i % GRID_COLUMNS)*x_space;
+			flags[i].y = start_y - y_space*(i / GRID_COLUMNS);
+			
+			flags_txt[i].x = flags[i].x;
+			flags_txt[i].y = flags[i].y -y_off;
 		}
 	}
 
